The tests for security questions, stock picks and top movers check only a sample of what each parser returns. A second table row is checked by its recommendation alone, the JSON picks test never looks at company or price, and the expected gainer order is also just the page order reversed. A parser that mixes up rows, loses a field or fails to sort could still pass. These three groups of tests should check every entry, in order, with the values we can read from it, on input where wrong ordering shows. Existing checks must not get weaker.

The weakness is in how the list-shaped results are checked. For the security questions, both stock picks formats and the top movers, the parser returns several entries with several values each. The assertions then pick out a few of those values by index. Whatever they do not pick can be wrong without any test failing.

The HTML stock picks test shows this most clearly. Its first row is checked for company, ticker, price and recommendation, but its second row only for "Sell". Suppose the parser reads the rating correctly but keeps the other cells from the first row. The second pick is then ACME at "$12.50" with "Sell", and the present assertions accept it because they never ask for OTHR or "$3.10".

The JSON picks test has a similar gap, because its array holds one object and only the ticker and the recommendation are read back. If the parser never stores the company or the price, the test still passes. With a single object it also cannot show whether a value from one pick ends up in the next.

The top movers test has a subtler problem. The gainers stand in the page as UPUP and then BIGG, and the expected result is BIGG and then UPUP. That matches descending percent order, 66.67% before 11.11%, but it also matches the page order reversed. With only two gainers, no input can separate sorting from reversal once the expected order differs from the page order.

A third gainer solves this, provided it goes in the right place. I put MIDD, at 25.00%, last in the page. The page order of the gainers is then UPUP, BIGG, MIDD, its reverse is MIDD, BIGG, UPUP, and the sorted order is BIGG, MIDD, UPUP. A parser that only reverses the rows puts MIDD first and fails, while one that sorts passes.

I considered giving MIDD a single-digit percentage such as 9.09%, which would also separate numeric comparison from text comparison. The present expectation says nothing about how the percentages are compared, so I stay with two digits and do not add a requirement on that point. The price changes 8.00, 3.00 and 1.00 rank the same way as the percentages, so the test also does not decide which of the two is the sort key. The existing comment speaks of percent order, and I keep that wording.

The security questions have the same kind of ordering blind spot. The ids arrive as 3, 7 and 9, which is already ascending, so a parser that sorts the ids looks the same as one that keeps the order of the sets. The comment in the test promises the order of the sets. I therefore swap the first two entries, so that the reply carries 7, 3 and 9. A sorted result is then 3, 7, 9 and no longer equals the expected list.

In that test only the text for id 9 is looked up today. I look up all three, so that a text attached to the wrong id is caught for every set. I keep using `getQuestionMap().get(...)` for each id rather than comparing the whole map, because the present line already calls it that way and I do not need to know the exact map type. The id list can be compared directly with `Arrays.asList(7, 3, 9)`, which covers both its size and the element at index 1.

For picks and movers I want whole-list comparison without a long column of indexed assertions. Two small helpers, `describePicks` and `describeMovers`, turn each entry into one line of text, and the test compares the list of lines. A missing row, an extra row, a wrong order and a wrong value then all fail the same assertion, and the failure message prints both lists. Comparing the data objects themselves would depend on their having a suitable `equals`, which I would rather not assume.

The helpers use only getters that the tests already call: company, ticker, price and recommendation for a pick, and ticker, company and change in price for a mover. `describeMovers` walks the list by index because the present lines reach the elements in the same way, through `getTopMovingStockArray().get(...)`. If a parser returns null where a list is expected, the helper throws and the test fails, which is the right outcome.

The HTML fixture also needs attention. Each row takes eight lines of string literal, and the two rows differ only in a few values. Adding a third row in that form would bury the values that matter. A `pickRow` helper takes the opening tag, company, ticker, segment, rating image name and price, and writes the same markup. The opening tag is a parameter because the first row has a class of "odd" and the second has none, and I want both forms to stay covered.

The third HTML row, THRD, uses rating5 again, so its recommendation is "Buy" after a "Sell". That catches a recommendation that sticks once it has been set. I leave the images between rating1 and rating5 out, because the present test states a meaning only for those two, and I would be guessing at the rest. The expected lines are "Acme Corp | ACME | $12.50 | Buy", then OTHR at "$3.10" with "Sell", then THRD at "$140.00" with "Buy".

No present check is lost. Each list comparison includes the size, and every value asserted before appears in an expected line, including "-2.00" for DOWN, which remains the only row with a negative change. The null result for an empty "picks" array keeps its own assertion. The comments that counted two gainers or named index 1 have to change with the data, and so does the header sentence that describes `row` as the only helper.

Two of the new expectations go beyond what the present assertions establish. The JSON price is probably copied as it is, so "12.50" should come back without a dollar sign, and the id order rests on the comment's promise about the three sets. Both still have to be confirmed by running the class. If either fails, the parser and that promise need a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * server. Each test checks the fields read from a well-formed reply and, where the parser has one,
  * its null result on a reply without the expected content. @Config replaces the app's Application
  * class with the platform's plain one, so none of the app's start-up runs around these tests. The
- * helper row builds top-mover rows in the page's JSON layout.
+ * helper row builds top-mover rows in the page's JSON layout, and pickRow builds rows of the stock
+ * picks table. describePicks and describeMovers turn each parsed entry into one line of text, so
+ * that a test compares the whole list, in order, at once.
  */
 package com.gardavik.stocktrainer.parser;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,12 +68,14 @@
         // "9<,>Favourite team?" gives id 9, and that id maps to "Favourite team?".
         SecurityQuestionsModel model = new SecurityQuestionsParser().parse(new JSONObject(
                 "{\"questions\":{\"status\":\"success\",\"code\":600,\"type\":\"0\",\"message\":\"ok\","
-                        + "\"questionSetOne\":\"3<,>Name of your first pet?\",\"questionSetTwo\":\"7<,>City of birth?\","
+                        + "\"questionSetOne\":\"7<,>City of birth?\",\"questionSetTwo\":\"3<,>Name of your first pet?\","
                         + "\"questionSetThree\":\"9<,>Favourite team?\"}}"));
         assertEquals(600, model.getCode());
-        // The ids keep the order of the three sets, 3, 7 and 9, so index 1 is 7.
-        assertEquals(3, model.getQuestionIds().size());
-        assertEquals(Integer.valueOf(7), model.getQuestionIds().get(1));
+        // The ids keep the order of the three sets, which is not their ascending order.
+        assertEquals(Arrays.asList(7, 3, 9), model.getQuestionIds());
+        // Each id maps to the text of its own set.
+        assertEquals("City of birth?", model.getQuestionMap().get(7));
+        assertEquals("Name of your first pet?", model.getQuestionMap().get(3));
         assertEquals("Favourite team?", model.getQuestionMap().get(9));
     }
 
@@ -90,11 +95,15 @@
 
     @Test
     public void stockPicksJson() throws Exception {
+        // The two picks have no value in common, so a value carried over from one to the other shows.
         ArrayList<StockPicks> picks = new StockPicksParser().invokeParser(new JSONObject(
-                "{\"picks\":[{\"company\":\"Acme Corp\",\"price\":\"12.50\",\"recommendation\":\"Buy\",\"ticker\":\"ACME\"}]}"));
-        assertEquals(1, picks.size());
-        assertEquals("ACME", picks.get(0).getTicker());
-        assertEquals("Buy", picks.get(0).getRecommendation());
+                "{\"picks\":["
+                        + "{\"company\":\"Acme Corp\",\"price\":\"12.50\",\"recommendation\":\"Buy\",\"ticker\":\"ACME\"},"
+                        + "{\"company\":\"Other Inc\",\"price\":\"3.10\",\"recommendation\":\"Sell\",\"ticker\":\"OTHR\"}"
+                        + "]}"));
+        assertEquals(Arrays.asList(
+                "Acme Corp | ACME | 12.50 | Buy",
+                "Other Inc | OTHR | 3.10 | Sell"), describePicks(picks));
 
         // An empty "picks" array gives null, not an empty list.
         assertNull(new StockPicksParser().invokeParser(new JSONObject("{\"picks\":[]}")));
@@ -105,32 +114,17 @@
         // The page part that StockPicksTwoStepTask hands over: from the end of the header row to the
         // end of the table.
         String html = "</tr>\n"
-                + "<tr class=\"odd\">\n"
-                + "  <td>Acme Corp (<a href=\"/quote/ACME\">ACME</a>)</td>\n"
-                + "  <td>10/02/2020</td>\n"
-                + "  <td>Lightning Round</td>\n"
-                + "  <td align=\"center\"><img src=\"/images/rating5.gif\"></td>\n"
-                + "  <td>$12.50</td>\n"
-                + "  <td><a href=\"/portfolio/add?symbol=ACME\">add</a></td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "  <td>Other Inc (<a href=\"/quote/OTHR\">OTHR</a>)</td>\n"
-                + "  <td>10/02/2020</td>\n"
-                + "  <td>Discussed</td>\n"
-                + "  <td align=\"center\"><img src=\"/images/rating1.gif\"></td>\n"
-                + "  <td>$3.10</td>\n"
-                + "  <td><a href=\"/portfolio/add?symbol=OTHR\">add</a></td>\n"
-                + "</tr>\n";
+                + pickRow("<tr class=\"odd\">", "Acme Corp", "ACME", "Lightning Round", "rating5", "$12.50")
+                + pickRow("<tr>", "Other Inc", "OTHR", "Discussed", "rating1", "$3.10")
+                + pickRow("<tr class=\"odd\">", "Third Ltd", "THRD", "Discussed", "rating5", "$140.00");
         // Each table row becomes one pick. The company name is the text before " (", the ticker is
         // the link text, and the price cell is kept with its "$".
         ArrayList<StockPicks> picks = new StockPicksHTMLParser().parseHtmlWithoutXMLParser(html);
-        assertEquals(2, picks.size());
-        assertEquals("Acme Corp", picks.get(0).getCompanyName());
-        assertEquals("ACME", picks.get(0).getTicker());
-        assertEquals("$12.50", picks.get(0).getPrice());
         // The test expects the rating5 image to read as "Buy" and rating1 as "Sell".
-        assertEquals("Buy", picks.get(0).getRecommendation());
-        assertEquals("Sell", picks.get(1).getRecommendation());
+        assertEquals(Arrays.asList(
+                "Acme Corp | ACME | $12.50 | Buy",
+                "Other Inc | OTHR | $3.10 | Sell",
+                "Third Ltd | THRD | $140.00 | Buy"), describePicks(picks));
     }
 
     @Test
@@ -141,23 +135,24 @@
                 + row("UPUP", "Up Up Inc", "10.00", "1.00", "11.11%")
                 + "," + row("DOWN", "Down Corp", "5.00", "-2.00", "-28.57%")
                 + "," + row("BIGG", "Big Gain Co", "20.00", "8.00", "66.67%")
+                + "," + row("MIDD", "Middle Gain Ltd", "15.00", "3.00", "25.00%")
                 + "],\"columns\":[]}}};</script></html>";
 
-        // Only the two rows with positive change count as gainers. BIGG comes first although it is
-        // last in the page, so gainers are expected in descending percent order, 66.67% ahead of
-        // 11.11%.
+        // Only the three rows with positive change count as gainers, and they are expected in
+        // descending percent order. The page has them as UPUP, BIGG, MIDD, so the expected order is
+        // neither the page order nor its reverse.
         TopMovingStockList gainers = new TopMoversHtmlParser(TopMoversHtmlParser.TYPE_GAINERS, Constants.MOVER_TYPE.TOP_GAINERS)
                 .parseHtmlUsingJson(page);
-        assertEquals(2, gainers.getTopMovingStockArray().size());
-        assertEquals("BIGG", gainers.getTopMovingStockArray().get(0).getTicker());
-        assertEquals("Up Up Inc", gainers.getTopMovingStockArray().get(1).getCompanyName());
+        assertEquals(Arrays.asList(
+                "BIGG | Big Gain Co | 8.00",
+                "MIDD | Middle Gain Ltd | 3.00",
+                "UPUP | Up Up Inc | 1.00"), describeMovers(gainers));
 
         TopMovingStockList losers = new TopMoversHtmlParser(TopMoversHtmlParser.TYPE_LOSERS, Constants.MOVER_TYPE.TOP_LOSERS)
                 .parseHtmlUsingJson(page);
         // DOWN is the only row with a negative change.
-        assertEquals(1, losers.getTopMovingStockArray().size());
         // Values are the "fmt" strings as written, here "-2.00".
-        assertEquals("-2.00", losers.getTopMovingStockArray().get(0).getChangeInPrice());
+        assertEquals(Arrays.asList("DOWN | Down Corp | -2.00"), describeMovers(losers));
     }
 
     @Test
@@ -188,4 +183,45 @@
                 + "\"regularMarketChangePercent\":{\"raw\":0,\"fmt\":\"" + percent + "\"},"
                 + "\"marketCap\":{\"fmt\":\"1.2B\"},\"regularMarketVolume\":{\"fmt\":\"3.4M\"}}";
     }
+
+    /**
+     * A row of the stock picks table. The opening tag is passed in because only some rows have a
+     * class, and the rating is the name of the image without its extension.
+     */
+    private static String pickRow(String openingTag, String company, String ticker, String segment,
+                                  String rating, String price) {
+        return openingTag + "\n"
+                + "  <td>" + company + " (<a href=\"/quote/" + ticker + "\">" + ticker + "</a>)</td>\n"
+                + "  <td>10/02/2020</td>\n"
+                + "  <td>" + segment + "</td>\n"
+                + "  <td align=\"center\"><img src=\"/images/" + rating + ".gif\"></td>\n"
+                + "  <td>" + price + "</td>\n"
+                + "  <td><a href=\"/portfolio/add?symbol=" + ticker + "\">add</a></td>\n"
+                + "</tr>\n";
+    }
+
+    /**
+     * One line per pick: company, ticker, price and recommendation.
+     */
+    private static List<String> describePicks(List<StockPicks> picks) {
+        List<String> lines = new ArrayList<>();
+        for (StockPicks pick : picks) {
+            lines.add(pick.getCompanyName() + " | " + pick.getTicker() + " | " + pick.getPrice()
+                    + " | " + pick.getRecommendation());
+        }
+        return lines;
+    }
+
+    /**
+     * One line per mover: ticker, company and change in price.
+     */
+    private static List<String> describeMovers(TopMovingStockList movers) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < movers.getTopMovingStockArray().size(); i++) {
+            lines.add(movers.getTopMovingStockArray().get(i).getTicker()
+                    + " | " + movers.getTopMovingStockArray().get(i).getCompanyName()
+                    + " | " + movers.getTopMovingStockArray().get(i).getChangeInPrice());
+        }
+        return lines;
+    }
 }
